The push-notification registration task hands its listener only a string. A 2xx body, an error body sent with a 4xx or 5xx status, and the empty string can all arrive the same way. A 204 with no body and a 500 with no body both come out as "". The caller cannot tell whether the device token was registered, or whether a failure is worth retrying.

Callers need the HTTP status of the registration, both with the result and readable from the task afterwards. Existing listeners must keep working unchanged.

Today doInBackground returns one of four things: the joined response body on a 2xx status, the joined error body otherwise, "" when the error stream is null, or null after an IOException or JSONException. onPostExecute passes that string to getPushNotificationInterface and does nothing else. The status code is read inside the if condition, where getResponseCode is called twice, and then it is thrown away.

This makes the outcome ambiguous. Take a 201 whose body is some text B, and a 422 whose error body is some text E. Under the present lines the listener receives B in the first case and E in the second, and it can only guess which is which by parsing the text. The empty case is worse. A 204 gives an empty body and so yields "". A 500 with no error stream also yields "", because errorStringBuilder stays empty. Those two strings are identical, yet one is a successful registration and the other is a server failure. An IOException yields null, which is at least distinct, but it cannot be told apart from a JSON build failure.

The listener interface is defined in another file, and MainActivity implements it. It assigns itself to getPushNotificationInterface. Changing the signature of GetPushNotificationResponseFinish would break that caller, and probably other implementers too. So the existing callback stays exactly as it is, is still called first, and still receives the same string in every case.

To carry the status I add a second, optional listener type nested in the task. It has one method that takes the status and the same result string. The task gets a matching public field that defaults to null. onPostExecute calls the old listener unconditionally, as it does now, and then calls the new one only when it is set. A caller that never sets the field sees no change in behaviour.

I considered packing the status into the string, for example by prefixing it or wrapping the body in JSON. That would change what the existing listener receives, and any code that parses the body would break. Throwing away the string result in favour of an object would have the same problem. A parallel channel is the only shape that leaves every current result untouched.

The status also needs to be readable after the fact. A caller holding the task, as MainActivity does, may prefer to ask it rather than implement a second interface. I keep the status in a private field and expose it through getResponseCode. Two small predicates cover the questions callers actually ask: isRegistered reports a 2xx status, and hasResponse reports whether any status line came back at all. isRegistered uses exactly the bounds the request code already uses, greater than 199 and less than 300, so the two can never disagree.

For "no status" I add a public constant NO_RESPONSE with the value -1, and the field starts with that value. The choice of -1 is deliberate. HttpURLConnection's getResponseCode itself returns -1 when the response is not valid HTTP. Such a response already falls into the else branch today and is read as an error body, so hasResponse will report false for it too. I think that is the honest answer, because no usable status arrived. I note this in the constant's comment by describing it as the value when no status line was received.

Inside doInBackground I read getResponseCode once into a local, store it in the field, and test the local. This removes the double call. It is harmless today, because the connection caches the code. The main reason is that the recorded value and the branch taken must come from the same read. The status is stored before any body is read. If reading the body then throws an IOException, the method still returns null, but the field keeps the real status. A caller can then see that the server answered 200 even though the body could not be read, which is accurate: the registration happened.

The JSON body is built after connect and before the status is read. A JSONException therefore always leaves the field at NO_RESPONSE. The same holds for any IOException from openConnection, connect, getOutputStream or the write. I update the comment on the JSON catch to say this. I also update the comment in the error branch, because the "" result it describes is no longer the whole story once the status listener sees the code. The file header describes the results the task reports, so it gains a sentence about the status and how to reach it. The comment insisting that the body is written before getResponseCode stays true, since the single read still happens after close.

Threading needs a moment's thought. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two. Someone might also call getResponseCode from the main thread while the request is still in flight. To make that read well defined without locking, I mark the field volatile. A mid-flight read simply returns NO_RESPONSE or the status once it is known, and the getter's comment says so. If the task is cancelled, onPostExecute is not called, so neither listener fires. That is the same as today.

Here are two concrete runs. Suppose the server answers 204 with an empty body. Today the listener receives "" and nothing more. With the change, the old listener still receives "". The status listener receives 204 and "". getResponseCode returns 204, isRegistered is true and hasResponse is true. Now suppose the server answers 500 with no error stream. The old listener again receives "", unchanged. The status listener receives 500 and "", isRegistered is false and hasResponse is true. Finally, if the device is offline and connect throws, both today and afterwards the old listener receives null. The status listener receives -1 and null, and hasResponse is false.

Nothing about the request changes. The URL, headers, package name, body layout and encoding all stay as they are, so the server sees exactly the same registration call. The order of the parameters and the handling of the user token are untouched. The null-listener assumption of onPostExecute for the existing field is also left alone, since that is the existing contract and MainActivity always sets it.

A test should pin down several things. A 2xx status is reported to both listeners, with the old one receiving the same body as before. A non-2xx status with and without an error stream gives the error text or "" along with the real code. A failure before the status line leaves getResponseCode at NO_RESPONSE and hasResponse false. When the status listener is null, onPostExecute still calls the original listener and does not throw. A further case should fail the body read after a 200 and check that the result is null while the recorded code stays 200.

@@ -4,7 +4,10 @@
  * thread. The parameters are ordered as the push token first and the user token second. The body
  * is built after connect, then written and flushed before the status is read, because reading the
  * status completes the request. Results follow the same rules as the other tasks: body on 2xx,
- * error body or "" otherwise, and null after an I/O or JSON failure.
+ * error body or "" otherwise, and null after an I/O or JSON failure. The HTTP status is kept
+ * alongside the result, so callers can tell a registration from an error body: it is passed to the
+ * optional getPushNotificationStatusInterface, can be read from getResponseCode afterwards, and
+ * stays NO_RESPONSE when no status line was received.
  */
 package com.caldeno.user.tasks;
 
@@ -31,9 +34,25 @@
     private static final String PACKAGE_NAME = "com.example.storeapp-gcm";
 
     /**
+     * Response code reported when the request failed before a usable status line was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * onPostExecute calls this without checking for null, so it must be set before execute.
      */
     public GetPushNotificationInterface getPushNotificationInterface = null;
+
+    /**
+     * Optional second listener that also receives the HTTP status. It is called after
+     * getPushNotificationInterface and may be left null.
+     */
+    public GetPushNotificationStatusInterface getPushNotificationStatusInterface = null;
+
+    /**
+     * Written on the background thread once the status line is read, and read on the main thread.
+     */
+    private volatile int responseCode = NO_RESPONSE;
 
     @Override
     protected String doInBackground (String... params) {
@@ -96,8 +115,11 @@
                 // status finishes sending the request.
                 pushNotificationOutputStream.close();
 
-                // Any status from 200 through 299 counts as a successful registration.
-                if ((urlConnection.getResponseCode() > 199) && (urlConnection.getResponseCode() < 300)) {
+                // Any status from 200 through 299 counts as a successful registration. The status
+                // is read once and kept, so it is still known if reading the body fails afterwards.
+                int statusCode = urlConnection.getResponseCode();
+                responseCode = statusCode;
+                if ((statusCode > 199) && (statusCode < 300)) {
                     InputStream pushNotificationSubmitInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     StringBuilder pushNotificationStringBuilder = new StringBuilder();
                     // Line terminators are dropped as the body is joined into one string.
@@ -109,7 +131,8 @@
                     pushNotificationSubmitInputStream.close();
                     return pushNotificationStringBuilder.toString();
                 } else {
-                    // May be null when the server sends no error body; the result is then "".
+                    // May be null when the server sends no error body; the result is then "", and
+                    // only the recorded status tells this apart from an empty 2xx body.
                     InputStream errorInputStream = urlConnection.getErrorStream();
                     StringBuilder errorStringBuilder = new StringBuilder();
                     if (errorInputStream != null) {
@@ -125,7 +148,8 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             } catch (JSONException exception) {
-                // A JSON build failure is only logged, and the method returns null.
+                // A JSON build failure is only logged, and the method returns null. The body is
+                // built before the status is read, so the response code stays NO_RESPONSE.
                 exception.printStackTrace();
             } finally {
                 // Disconnects whether the code returned, threw an IOException, or threw a
@@ -140,5 +164,45 @@
     protected void onPostExecute(String result) {
         // The listener receives the body, the error body, "" or null.
         getPushNotificationInterface.GetPushNotificationResponseFinish(result);
+        // The status listener is optional and receives the same result together with the status.
+        if (getPushNotificationStatusInterface != null) {
+            getPushNotificationStatusInterface.GetPushNotificationStatusFinish(responseCode, result);
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the registration request, or NO_RESPONSE while the request is
+     * still running or when it failed before a usable status line was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the server answered with a status from 200 through 299.
+     */
+    public boolean isRegistered() {
+        return responseCode > 199 && responseCode < 300;
+    }
+
+    /**
+     * True when a status line was received, whether it reported success or an error.
+     */
+    public boolean hasResponse() {
+        return responseCode != NO_RESPONSE;
+    }
+
+    /**
+     * Optional listener for callers that need to tell a registration from an error body.
+     */
+    public interface GetPushNotificationStatusInterface {
+        /**
+         * Called on the main thread after the task finishes.
+         *
+         * @param responseCode the HTTP status, or NO_RESPONSE if none was received
+         * @param result the body, the error body, "" or null, as passed to
+         *               getPushNotificationInterface
+         */
+        void GetPushNotificationStatusFinish(int responseCode, String result);
     }
 }
